The setup of the teacher image screen is hard to follow. Its view setup method does everything in one block. It finds the toolbar and wires the close button. It builds the image fragment and copies the intent extras into that fragment's arguments, asking the intent for its extras twice. It attaches the fragment and then hooks the fragment up to the toolbar as an observer. I would like this setup split into clearly named steps so each part can be read and changed alone. The screen must behave exactly as it does now: same order, same arguments, same synchronous attach.

Right now `initView` is a single run of statements. It looks up `mHandWritingToolView`, looks up the close button into an `ImageView` local only to call `setOnClickListener(this)` on it, and creates `mFragment`. It then builds its arguments with a ternary that calls `getIntent().getExtras()` once for the null test and again for the copy. After that it commits a `replace` with `commitNow` and registers the fragment as scratch-paper and clear-strokes observer on the toolbar. The two inline comments exist because the block mixes concerns: one explains the Bundle copy, the other explains `commitNow`. Each is really a description of a separate step that has no name.

I want `initView` to read as the sequence it is: bind the toolbar, wire the close button, make the fragment, show it, connect it to the toolbar. Building the fragment becomes a private factory that returns a `TeacherImageFragment` whose arguments are a copy of the intent extras. Attaching it becomes a private method that runs the `replace(...).commitNow()` transaction. The two explanatory comments move onto those methods, where they describe exactly what each one does.

Inside the factory I read the extras into one local and test and copy that local. This removes the double call without changing the result. A missing extras Bundle still gives a fresh empty `Bundle`. A present one still gives `new Bundle(extras)`, so the fragment never shares a Bundle object with the activity. For an intent carrying a single string extra, the fragment today gets a new Bundle holding that one key, and afterwards it gets a new Bundle holding that same key. For an intent with no extras, it gets an empty Bundle in both cases. I keep the explicit copy rather than trusting whatever the framework returns, because the copy is the documented intent here.

The close button needs no named local. `findViewById` is generic, so calling `setOnClickListener(this)` on its result directly compiles against `View`. `onClick` already compares by id, not by the button object, so nothing relied on the `ImageView` type. Without that local, the `android.widget.ImageView` import has no remaining use, so it goes too.

I considered folding the observer registration into the attach method as well. I decided against it. Registration is about the toolbar, not the fragment transaction, and keeping it as its own line in `initView` keeps the order plainly visible. That order matters. `mHandWritingToolView` must be assigned before registration, and registration must follow `commitNow`, which the fragment probably expects so that its views exist by the time the toolbar talks to it. The sequence stays: toolbar lookup, close listener, fragment creation, synchronous attach, registration. I also considered having the factory assign `mFragment` itself. I prefer it returning the instance, so the field is set in one obvious place in `initView`, and `onBackPressed` reads that same field.

Nothing visible to other code changes. The class still implements `View.OnClickListener`. The public methods the fragment calls, `needClose` and `resetHandWritingToolsView` with its `HandWritingView` and boolean, keep their signatures and bodies. The new helpers are private, so the launch constant and the fragment's casts to this activity are unaffected. `resetHandWritingToolsView` still ignores its `isScratch` flag, but that is a separate matter and outside this cleanup.

I place the helpers at the bottom of the class, after `netWorkChange`. That keeps the lifecycle and callback methods grouped near the top, as they are today.

A test of this should pin the observable setup. After the activity is created, the fragment must be attached in `R.id.fl_teacher_image_content` immediately, not on a later frame. Its arguments must equal the launching intent's extras but be a distinct object, and they must be an empty Bundle when the intent has none. Tapping the close button must still route through `onBackPressed`: it starts the upload when `stokesChanged()` is true and finishes otherwise. That confirms the listener is still wired after losing its typed local.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.common.base.BaseActivity;
@@ -39,15 +38,9 @@
     @Override
     protected void initView() {
         mHandWritingToolView = findViewById(R.id.handwriting_tools_teacher_image);
-        ImageView btnClose = findViewById(R.id.btn_teacher_image_close);
-        btnClose.setOnClickListener(this);
-        mFragment = new TeacherImageFragment();
-        // The fragment gets a copy, so it does not share the activity's Bundle; an intent with no
-        // extras gives an empty one.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        mFragment.setArguments(bundle);
-        // commitNow attaches the fragment before this method goes on, instead of on a later frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_teacher_image_content, mFragment).commitNow();
+        findViewById(R.id.btn_teacher_image_close).setOnClickListener(this);
+        mFragment = createFragment();
+        showFragment(mFragment);
         mHandWritingToolView.registerScratchPaperObserver(mFragment).registerClearStrokesObserver(mFragment);
     }
 
@@ -87,4 +80,22 @@
     @Override
     protected void netWorkChange(boolean isConnected, int netWorkType) {
     }
+
+    /**
+     * The fragment gets a copy of the intent extras, so it does not share the activity's Bundle;
+     * an intent with no extras gives an empty one.
+     */
+    private TeacherImageFragment createFragment() {
+        TeacherImageFragment fragment = new TeacherImageFragment();
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+        return fragment;
+    }
+
+    /**
+     * commitNow attaches the fragment before initView goes on, instead of on a later frame.
+     */
+    private void showFragment(TeacherImageFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_teacher_image_content, fragment).commitNow();
+    }
 }
